The firmware list in the OTA update screen is hard to use and easy to get out of step with the folder. Files appear in whatever order the folder listing yields, reversed, so a freshly copied firmware is not easy to find. Rows show only the bare name, with no size or date to tell two builds apart. Sub folders are listed as if they were firmware.

Deletion removes the row by its position, which can hit the wrong row or fail if the list was rebuilt meanwhile. A deleted or vanished file can also stay selected.

Wanted: newest files first, size and date on each row, only regular files, and deletion and selection that stay correct after the list changes.

Today `init` clears `mList`, asks `FileUtils.getDirFilePath` for the folder entries and walks the array from the last index to the first. It adds one `FileInfo` per entry, holding only the name and the absolute path. The display order is therefore just the reverse of the listing order, and nothing guarantees that the listing is sorted in any useful way. Someone who has just copied a new `.ufw` onto the device cannot rely on finding it at the top. If there are several firmware files with similar names, the row text is the bare name and gives no way to tell an old build from a new one.

No entry is filtered either. Each one is turned into a `File` and added whether or not it is a regular file. A sub folder inside the otaupdate folder would appear as a selectable row, and the update button would reject it later only through its extension check, since the existence check passes for a folder.

The deletion path is more fragile. The long-click handler passes `position` into `showMyDialog`, and the confirm handler calls `mList.remove(id)` with that index after a successful delete. The existing comment already admits that this relies on `mList` being unchanged between the long press and the confirm. `init` also runs from `onResume` when the activity has set `isupdate_file`, and it clears and refills `mList`. If that happens while the dialog is up, the stored index may point at another file's row, or past the end of a shorter list, which throws. The confirm handler also never touches `cur_ota_file_path`. After deleting the selected file, the selection still names a path that no longer exists, and only the existence check in the update button catches it.

So one problem is missing information and ordering, and the other is identity. I want to solve both by having each `FileInfo` carry enough about its file and by making every later step refer to an entry by its path, not its index.

First, `FileInfo` gains the file size and the last-modified time, read once in `init` while the `File` object is at hand. A small method on `FileInfo` formats these two values as the text that follows the name on a row. I considered reading `length()` and `lastModified()` inside `getView`. That would hit the disk on every bind and scroll, and sorting needs the values in `init` anyway. Storing them in the entry is simpler and keeps the adapter cheap.

Second, `init` skips any entry whose `File` is not a regular file, then sorts `mList`. The newest modification time comes first, and ties are broken by name so the order is stable however the folder happens to be read. I considered keeping the reverse walk and only appending details. But the reverse walk gives no meaningful order, and the request is to surface the newest firmware. A comparator built on `Long.compare` over the stored times is enough, with `Collections.sort`, which the standard library provides. The loop becomes a plain forward loop, since the sort decides the order, and the comment about names [a, b, c] coming out as c, b, a no longer holds and goes. The field comment on `mList` is updated to describe the new content and order.

Third, after the sort, `init` checks whether `cur_ota_file_path` still matches one of the entries and sets it to null if it does not. The adapter compares the selection against each row's path, and the update button tests the same field. Dropping a stale selection here keeps the two in agreement: once the file is gone from the folder, no row shows as selected and the button asks the user to pick a file. A file deleted outside the app after the last `init` is still caught by the existing `file.exists()` check on the button, so that check stays as it is. The comment on the item click is updated to say this instead of claiming that a deleted file stays selected until the button catches it.

Fourth, `showMyDialog` takes the `FileInfo` itself instead of a `File` and an index. The dialog text uses `info.file_name`, which `init` fills from `File.getName()`, so the visible prompt is unchanged. On confirm, a failed delete still returns without touching the list or showing a message. If the file exists and is deleted, or if it is already gone, the handler walks `mList` backwards and removes every entry whose path equals the stored path. It also clears `cur_ota_file_path` when that was the deleted file, then shows the same success toast and notifies the adapter.

Removing the row for an already-missing file is a deliberate change. Today that case leaves a dead row behind with no feedback at all, and the user can keep selecting it. Removing by path is safe even if the list was rebuilt while the dialog was open: if the file is no longer listed, the loop simply removes nothing, and no index can run out of bounds.

The long-click handler then passes `mList.get(position)`, read at the moment of the press. It still returns false, as before. The adapter's `getView` appends the detail in parentheses after the name. The icon logic and the holder recycling are untouched.

For the format, sizes below 1024 bytes show as whole bytes. Below 1024 × 1024 they show as kilobytes with one decimal, and larger ones as megabytes with one decimal, formatted through `String.format` with the default locale. The date uses a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and the default locale. This needs new imports for `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`. `FileInfo` is a private inner class, so widening its constructor affects nothing outside this class; the only construction site is `init`. The activity only creates the fragment with the no-argument constructor, which is unaffected.

Here are two worked examples. Suppose the folder holds a.ufw (900 bytes, modified earliest), b.ufw (12345 bytes, modified latest) and c.ufw (2,500,000 bytes, in between), listed as [a.ufw, b.ufw, c.ufw]. Today the rows read "c.ufw", "b.ufw", "a.ufw". With the new lines they read "b.ufw  (12.1 KB, …)", "c.ufw  (2.4 MB, …)", "a.ufw  (900 B, …)": 12345 / 1024 is about 12.06, and 2,500,000 / 1,048,576 is about 2.38.

Now suppose the user long-presses a.ufw at position 2, and `init` rebuilds the list to two entries before confirm, because the file was replaced or removed. Today `mList.remove(2)` throws on a list of size 2. With the new lines, the path loop finds nothing or the matching row, and nothing throws.

A test should pin down several things. Ordering should be by modification time, with the name as tiebreaker. Directories should be excluded. The size formatting should be checked at the 1023/1024 and 1048575/1048576 boundaries. Deleting the selected file should clear the selection. Confirming after the list has been rebuilt should remove the right row or none. A selection whose file disappears should be dropped on the next `init`. It is also worth checking that a failed delete leaves both the list and the selection untouched.

@@ -36,7 +36,12 @@
 import com.jaltato.hbcar.views.CustomDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OTAUpdateFragment extends Fragment {
 
@@ -61,8 +66,8 @@
     private String ota_file_dir_path;
 
     /**
-     * Backing data of the adapter, filled by init in the reverse of the order getDirFilePath
-     * returns.
+     * Backing data of the adapter, filled by init with the regular files of the folder, newest
+     * first by modification time and then by name.
      */
     private ArrayList<FileInfo> mList = new ArrayList<>();
     @Override
@@ -101,17 +106,19 @@
 
     /**
      * Builds the dialog once and afterwards only updates its text. The listener is replaced on
-     * every call so that confirm acts on the latest file and list position.
-     */
-    private void showMyDialog(File file, int id) {
+     * every call so that confirm acts on the latest entry. On confirm the entry is found again by
+     * its path, because init may have rebuilt the list while the dialog was open.
+     */
+    private void showMyDialog(final FileInfo info) {
+        final File file = new File(info.file_path);
         if (mCustomDialog == null) {
             mCustomDialog = new CustomDialog(getActivity());
             mCustomDialog.setDialogTitle("删除");
-            mCustomDialog.setDialogContent("是否删除：" + file.getName());
+            mCustomDialog.setDialogContent("是否删除：" + info.file_name);
             mCustomDialog.setDialogconfirmbtn("确定");
             mCustomDialog.setDialogcancel("取消");
         } else {
-            mCustomDialog.setDialogContent("是否删除：" + file.getName());
+            mCustomDialog.setDialogContent("是否删除：" + info.file_name);
         }
         mCustomDialog.setOnDialogActionClickListener(new CustomDialog.OnDialogActionClickListener() {
             @Override
@@ -126,17 +133,23 @@
 
             @Override
             public void onConfirmClick() {
-                // The entry leaves the list only when the file exists and delete succeeds.
-                // Otherwise the list is unchanged and no message appears.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        // Removes by index, so it relies on mList being unchanged between the long
-                        // press and the confirm.
-                        mList.remove(id);
-                        ToastUtils.Companion.showMsg(mContext, "删除成功", Gravity.CENTER);
-                        adapter.notifyDataSetChanged();
+                // A failed delete leaves the list unchanged and shows no message. A file that is
+                // already gone is dropped from the list just like a deleted one.
+                if (file.exists() && !file.delete()) {
+                    return;
+                }
+                // Removes by path, so a rebuilt list never loses the wrong row.
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if (info.file_path.equals(mList.get(i).file_path)) {
+                        mList.remove(i);
                     }
                 }
+                // The selection must not keep pointing at the removed file.
+                if (info.file_path.equals(cur_ota_file_path)) {
+                    cur_ota_file_path = null;
+                }
+                ToastUtils.Companion.showMsg(mContext, "删除成功", Gravity.CENTER);
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -220,14 +233,42 @@
         mOTAToolsActivity.isupdate_file = false;
         mList.clear();
         // The returned entries are treated as names relative to the folder. A null result leaves
-        // the list empty.
+        // the list empty. Entries that are not regular files, such as sub folders, are skipped.
         String[] files_path = FileUtils.getDirFilePath(new File(ota_file_dir_path));
         if (files_path != null) {
-            // Walks the array from last to first, so names [a, b, c] appear in the list as c, b,
-            // a.
-            for (int i = files_path.length - 1; i >= 0; i--) {
-                File ufwfile = new File(ota_file_dir_path + files_path[i]);
-                mList.add(new OTAUpdateFragment.FileInfo(ufwfile.getName(), ufwfile.getAbsolutePath()));
+            for (String name : files_path) {
+                File ufwfile = new File(ota_file_dir_path + name);
+                if (!ufwfile.isFile()) {
+                    continue;
+                }
+                mList.add(new OTAUpdateFragment.FileInfo(ufwfile.getName(), ufwfile.getAbsolutePath(),
+                        ufwfile.length(), ufwfile.lastModified()));
+            }
+        }
+        // Newest first, so a freshly copied firmware sits at the top. Files with the same time are
+        // ordered by name so the order does not depend on how the folder is read.
+        Collections.sort(mList, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                int by_time = Long.compare(b.last_modified, a.last_modified);
+                if (by_time != 0) {
+                    return by_time;
+                }
+                return a.file_name.compareTo(b.file_name);
+            }
+        });
+        // A selection whose file is no longer in the folder is dropped, so the rows and the update
+        // button agree on what is selected.
+        if (cur_ota_file_path != null) {
+            boolean found = false;
+            for (FileInfo info : mList) {
+                if (cur_ota_file_path.equals(info.file_path)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                cur_ota_file_path = null;
             }
         }
 
@@ -240,14 +281,35 @@
 
     /**
      * Pairs the display name with the absolute path; the path is what selection and deletion use.
+     * Size and modification time are read once in init, for sorting and for the row text.
      */
     private class FileInfo {
         public String file_name;
         public String file_path;
-
-        public FileInfo(String file_name, String file_path) {
+        public long file_size;
+        public long last_modified;
+
+        public FileInfo(String file_name, String file_path, long file_size, long last_modified) {
             this.file_name = file_name;
             this.file_path = file_path;
+            this.file_size = file_size;
+            this.last_modified = last_modified;
+        }
+
+        /**
+         * Size and date shown after the name, for example "12.1 KB, 2024-05-01 10:20".
+         */
+        public String getDetail() {
+            String size;
+            if (file_size < 1024) {
+                size = file_size + " B";
+            } else if (file_size < 1024 * 1024) {
+                size = String.format(Locale.getDefault(), "%.1f KB", file_size / 1024f);
+            } else {
+                size = String.format(Locale.getDefault(), "%.1f MB", file_size / (1024f * 1024f));
+            }
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(last_modified));
+            return size + ", " + date;
         }
     }
 
@@ -310,8 +372,8 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Selection is kept as a path, not a position, so it survives the reordering
-                // caused by init. A deleted file can stay selected until the existence check on
-                // the update button catches it.
+                // caused by init. init and delete drop it once the file is gone; a file removed
+                // outside the app after that is still caught by the existence check on the button.
                 cur_ota_file_path = mList.get(position).file_path;
                 adapter.notifyDataSetChanged();
             }
@@ -320,8 +382,7 @@
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                File file = new File(mList.get(position).file_path);
-                showMyDialog(file, position);
+                showMyDialog(mList.get(position));
                 // Returning false leaves the long press unconsumed.
                 return false;
 
@@ -367,7 +428,8 @@
             } else {
                 holder.mImageView.setImageResource(R.mipmap.icon_weixuanzhong);
             }
-            holder.file_name.setText(mList.get(position).file_name);
+            FileInfo info = mList.get(position);
+            holder.file_name.setText(info.file_name + "  (" + info.getDetail() + ")");
             return convertView;
         }
 
